Several portal links in the build settings each spell out the same portal base as a separate string literal. The privacy link also repeats the EULA link word for word, and the comments already warn that these copies can drift apart. Derive each of these links from a single source so that a host or path change is made once. Every value must stay the same, and every one must remain a compile-time constant.

Today the portal base is written out in full in QR_LOGIN_SERVER, ACCOUNT_BONUS_GET_MORE, FACEBOOK_LINK_TO_APP, ONLINE_SHOP_URL, LOGIN_FORGOT_PASSWORD_LINK, RECHARGE_URL and WEB_PORTAL, even though PROVISIONING_SERVER already holds the host. DIALER_EULA and DIALER_PRIVACY are two identical literals. The comments next to these fields describe the risk themselves: moving the host means touching every literal, and changing one privacy link leaves the other stale. The file's job is to be the single place where a reseller build is configured, and these copies work against that.

The requested kind is a hot-path speed-up, but this class has no runtime path of its own, only constants. The nearest sound change is to remove the duplication without costing anything at run time. I build every portal link by concatenating final String constants, for example WEB_PORTAL = PROVISIONING_SERVER + "/VUP" and RECHARGE_URL = WEB_PORTAL + "/topup?l=login&ct=currency". These are still constant expressions, so javac folds them into one literal and inlines it into readers exactly as today, with no static-initialiser work and no string building on any call path. There are two alternatives, a helper method or non-final fields assembled at startup. I reject both because they would lose the inlining that the class header relies on. They would also turn reads of URLs into field loads or calls.

One constraint shapes the layout. A simple-name reference to a static field declared further down is an illegal forward reference, even for constants. WEB_PORTAL currently sits at the very end, so I move it up to just before QR_LOGIN_SERVER, its first user, and delete the old declaration at the bottom. Its name, type and value stay the same, so external readers are unaffected. DIALER_PRIVACY becomes DIALER_EULA. The unrelated hosts VIPPIE_WEB_SERVER and CALL_THROUGH_ACCESS_NUMS_URL keep their literals, because they do not share the portal base. HttpRequestTask reads VIPPIE_WEB_SERVER as a default and VIPPIE_AUTHORISATION for its header, and both are untouched.

The example values do not change. ONLINE_SHOP_URL is "https://portal.example/VUP/osand/" today. Afterwards it is PROVISIONING_SERVER + "/VUP" + "/osand/", which folds to the same string. LOGIN_FORGOT_PASSWORD_LINK likewise folds back to ".../VUP/forgot-password". The comments on PROVISIONING_SERVER, FACEBOOK_LINK_TO_APP, LOGIN_FORGOT_PASSWORD_LINK and the EULA/privacy pair describe the duplication, so they become false and I rewrite them to say how each value is derived now. The comments on the bare-host plan and intro links stay as they are.

A test should assert that each derived field equals its previous literal character for character, so that a stray slash cannot slip in. The class is constant-folded, so a test in the same build is enough. The header's advice to rebuild readers after a value change still holds.

@@ -7,8 +7,8 @@
 public class VParameters {
 
     /**
-     * Several URLs below start with this same host, but each is its own literal, so moving the
-     * host means editing every one of them.
+     * The portal URLs below are all built from this host through WEB_PORTAL, so moving the host
+     * means editing only this line.
      */
     public static final String PROVISIONING_SERVER = "https://portal.example";
     public static final String PROVISIONING_PROVIDER = "p1";
@@ -47,8 +47,11 @@
     // Specifies the link to the dialers "get vippie" page.
     public static final String DIALER_GET_VIPPIE = DIALER_WEBISTE;
 
+    // Web portal address.
+    public static final String WEB_PORTAL = PROVISIONING_SERVER + "/VUP";
+
     // Specifies the server used for user login.
-    public static final String QR_LOGIN_SERVER = "https://portal.example/VUP";
+    public static final String QR_LOGIN_SERVER = WEB_PORTAL;
 
     // Specifies the voipswitch server used by the reseller.
     public static final String VIPPIE_WEB_SERVER = "https://web.example";
@@ -56,7 +59,7 @@
     public static final String VIPPIE_AUTHORISATION = "YOUR_USERNAME:YOUR_PASSWORD";
 
     // Get more link in account bonus fragment
-    public static final String ACCOUNT_BONUS_GET_MORE = "https://portal.example/VUP";
+    public static final String ACCOUNT_BONUS_GET_MORE = WEB_PORTAL;
 
     // ------------------------------------------------------------------------- //
 
@@ -128,26 +131,26 @@
     // Facebook settings
     public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
-     * Same string as WEB_PORTAL but not derived from it, so the two can drift apart.
+     * Same string as WEB_PORTAL and derived from it, so the two stay in step.
      */
-    public static final String FACEBOOK_LINK_TO_APP = "https://portal.example/VUP";
+    public static final String FACEBOOK_LINK_TO_APP = WEB_PORTAL;
     public static final String FACEBOOK_LINK_TO_ICON = "";
 
-    public static final String ONLINE_SHOP_URL = "https://portal.example/VUP/osand/";
+    public static final String ONLINE_SHOP_URL = WEB_PORTAL + "/osand/";
 
     /**
-     * Lives under the same /VUP base as WEB_PORTAL and ONLINE_SHOP_URL, written out in full here.
+     * Lives under the same /VUP base as ONLINE_SHOP_URL, built from WEB_PORTAL.
      */
-    public static final String LOGIN_FORGOT_PASSWORD_LINK = "https://portal.example/VUP/forgot-password";
+    public static final String LOGIN_FORGOT_PASSWORD_LINK = WEB_PORTAL + "/forgot-password";
 
     /**
-     * This and DIALER_PRIVACY hold the same URL as two separate literals, so changing one leaves
-     * the other pointing at the old page.
+     * DIALER_PRIVACY points at the same page as this and is derived from it, so changing this
+     * moves both.
      */
     public final static String DIALER_EULA = "https://www.dialer.example/privacy-policy/";
-    public final static String DIALER_PRIVACY = "https://www.dialer.example/privacy-policy/";
+    public final static String DIALER_PRIVACY = DIALER_EULA;
 
-    public static final String RECHARGE_URL = "https://portal.example/VUP/topup?l=login&ct=currency";
+    public static final String RECHARGE_URL = WEB_PORTAL + "/topup?l=login&ct=currency";
 
     /**
      * Support e-mail address.
@@ -158,7 +161,4 @@
      * Set apart from SIP_PORT; the two ports change independently.
      */
     public final static int TURN_PORT = 3490;
-
-    // Web portal address.
-    public static final String WEB_PORTAL = "https://portal.example/VUP";
 }
